A transfer of stock from another user lowers that user's quantity by whatever amount was typed, even when they hold less, so their inventory can end up negative. Screens that start a transfer should be able to ask for such a transfer to be refused with an error, leaving both quantities as they were. Without that request, transfers must keep working as they do today.

The transfer reads the source row's quantity into `qty1`, treating a missing Quantity field as 0, and then sets the source to `qty1 - addQuantity`. Nothing between those two steps compares the numbers. With a source at 2 and a typed amount of 5, the source row is given -3. A mistyped amount is enough to cause this, and the target gains stock the source never had.

I make the check something the caller asks for rather than a new rule for everybody. `MaterialInventoryEditPresenter` builds this task with a context, a row and a listener, and some users may well rely on going below zero, for instance when stock is handed over before it has been booked in. A setter next to the constructor leaves that construction compiling and behaving as it does now, and a screen that wants the stricter rule keeps its reference and switches it on before starting the task. Passing another string through the task parameters would also work, but a yes/no choice buried in a positional string array is easy to get wrong. Capping the amount at what the source holds is the other tempting route; I reject it because the user would silently receive a different amount from the one entered.

The check belongs right after `qty1` is known and before the source row is touched. By then the target row has already been raised in memory, and it is the caller's own object, so a refusal has to put `qty` back before it throws. Otherwise a screen could show stock that was never moved. The one small trace is that a target with no Quantity field would probably end up holding 0 instead of nothing, which is how the source side reads a missing field as well. The failure is a `BriraTroException`, which should travel the same way as the task's other errors.

The comparison is `qty1 < addQuantity`, so taking exactly everything is allowed: a source at 3 with an added 3 goes to 0. I also require `addQuantity > 0`. A negative amount gives stock back to the source, and a source at -2 with an added -1 moves up to -1, which should not be refused merely because the row is still below zero. With the option on, the source at 2 and the amount 5 lead to an error, the source stays at 2, and a target that began at 4 reads 4 again. A source at 10 with an added 3 still becomes 7 in either mode.

Tests should pin down the refusal together with the restored target quantity, the exact-stock case, a negative amount against a negative source, and the 2 and 5 case with the option left off, which must still give -3. The check works on the quantity just fetched, so two transfers running at the same moment could still overdraw a row; preventing that would probably need the server's help, and I leave it out of this change.

@@ -35,9 +35,24 @@
      */
     private MaterialInventory materialInv;
 
+    /**
+     * Whether a transfer of more than the source row holds is refused. Off by default, in which
+     * case the source's quantity may drop below zero.
+     */
+    private boolean limitedToSourceStock = false;
+
     public UpdateInventoryTask(Context context, MaterialInventory materialInv, TaskCompleteListener<Void> listener) {
         super(context, listener);
         this.materialInv = materialInv;
+    }
+
+    /**
+     * Chooses whether a transfer may take more than the source row holds. When limited, such a
+     * transfer is recorded as an error and both rows keep their quantities. It has no effect when
+     * the stock does not come from another user. Call it before the task is started.
+     */
+    public void setLimitedToSourceStock(boolean limitedToSourceStock) {
+        this.limitedToSourceStock = limitedToSourceStock;
     }
 
     @Override
@@ -99,6 +114,13 @@
                 MaterialInventory sourceMaterialInv = (MaterialInventory) results.iterator().next();
                 JBBField quantityField1 = sourceMaterialInv.findJBBField("Quantity");
                 int qty1 = ( quantityField1 != null  )?quantityField1.getValueAsInteger(): 0;
+                // A negative amount gives stock back to the source, so it is never refused.
+                if(limitedToSourceStock && addQuantity > 0 && qty1 < addQuantity) {
+                    // The target was already raised in memory; put it back, as nothing is moved.
+                    materialInv.setFieldValue("Quantity", qty);
+                    throw new BriraTroException("Not enough material at source: " + qty1 +
+                            " available, " + addQuantity + " requested.", false);
+                }
                 // The source loses exactly what the target gains: a source at 10 with an added 3
                 // becomes 7.
                 sourceMaterialInv.setFieldValue("Quantity", qty1 - addQuantity);
